A profile can carry an age of -1 for unknown, or 0 when nobody set it, and the personal home page prints that number as if it were real. Unknown sex is a bare code as well. Let a profile say whether its sex and age are really known, give its age as text with wording the caller chooses for an unknown one, and offer readable names for the male and female codes. Existing accessors keep their results.

The sex field is a plain int whose meaning lives only in its trailing comment: 1 is male, 2 is female, 0 is unknown. Age has two ways of being unknown. The documented marker is -1, but the field has no initializer, so a profile whose age was never set reads 0. The setter stores whatever it receives, so each screen has to know both values. The personal home page builds its text from getAge() + "", which means an unknown age is displayed as -1 or 0.

The simplest idea is to initialize age to -1 so that one marker remains. I don't want that: it changes what getAge returns for every freshly created profile, and a 0 passed to setAge would still get through. Turning unknown values into something else inside getAge has the same drawback. So the raw accessors stay as they are, and the interpretation goes beside them as hasSex, hasAge and formatAge. The names deliberately avoid the get and is prefixes. The underscored accessor names on the photo and visitor lists suggest that a mapper probably binds JSON by accessor name, and an extra getter could then show up as an extra property.

hasAge is true only for an age above 0. With setAge(-1), getAge() + "" gives "-1" today, and it still will, while formatAge("保密") gives "保密". An untouched profile behaves the same way: getAge returns 0 and formatAge returns the caller's wording. With setAge(25), both routes give "25". Counting 0 as unknown means that a genuine age of zero cannot be expressed, which I accept, because that value is already what an unset profile reads and nobody that young fills one in. The unknown wording is a parameter because one screen may want an empty string and another a word, and the model has no basis for choosing. It is returned untouched, so a null comes back as null.

For sex I compare against the two listed codes instead of testing for non-zero. A code such as 3 has no meaning in the field's comment, so hasSex should report it as unknown, just like 0. Naming the two codes as public constants lets callers drop their bare 1 and 2 as well. I leave 0 without a name, since hasSex is the better question to ask there.

A test should pin down hasAge at -1, 0 and 1, formatAge on both sides of that boundary, and hasSex for 0, 1, 2 and an unlisted code. It should also confirm that getAge still returns 0 on a new profile and -1 after setAge(-1). The home page keeps printing the raw number until it switches to formatAge, which is a separate step. One thing still has to be checked: if profiles are kept on disk through Java serialization without a fixed version id, new public members change the default id and old copies would no longer load.

@@ -18,9 +18,15 @@
 	private String jid;
 	private String headerUrl;
 	private String userName;
+	/**
+	 * The two known values of sex; any other code counts as unknown in hasSex.
+	 */
+	public static final int SEX_MALE = 1;// 男
+	public static final int SEX_FEMALE = 2;// 女
 	private int sex;// 1-男2-女0-未知
 	/**
 	 * The -1 unknown marker is not the field default; a profile whose age was never set reads 0.
+	 * hasAge treats both values as unknown.
 	 */
 	private int age;// -1未知
 	private String birthday;
@@ -120,6 +126,31 @@
 	}
 
 	/**
+	 * True only for the male and female codes; 0 and any unlisted code are unknown.
+	 */
+	public boolean hasSex() {
+		return sex == SEX_MALE || sex == SEX_FEMALE;
+	}
+
+	/**
+	 * True when a real age is stored, so neither the -1 marker nor the unset 0 counts.
+	 */
+	public boolean hasAge() {
+		return age > 0;
+	}
+
+	/**
+	 * Returns the age as text, or unknownText as given when the age is not known. Not named as a
+	 * getter, so that it is not mistaken for a stored property.
+	 */
+	public String formatAge(String unknownText) {
+		if (hasAge()) {
+			return String.valueOf(age);
+		}
+		return unknownText;
+	}
+
+	/**
 	 * The photo and visitor lists use underscored accessor names (getList_photos, setList_visitors
 	 * and so on) while the fields are camelCase. The list passed in is kept as the same reference,
 	 * not copied.
